On iOS, the AirPlay activity monitors receive the AirPlay-streaming and live flags exactly as the player emits them. If the player emits the same value twice in a row, the monitors are signalled again although nothing has changed. For one AirPlay activation, that can mean the same error published again or another reload requested.

A repeated flag value should not reach the monitors, while the first value and every real change still should. Metadata and playback session emissions must keep arriving untouched, null configuration handling must stay as it is, and other platforms must still get no monitors.

On iOS, `buildAirPlayActivityMonitors` builds a `DisabledAirPlayActivityMonitor` and an `OfflineAirPlayActivityMonitor`, and it passes `isAirPlayStreaming` to both without any processing. The disabled monitor also receives `isLive` in the same raw form. The KDoc says as much: no input is checked here. A `Publisher<Boolean>` gives no guarantee that consecutive values differ, so a source that emits `true` twice delivers two signals to each monitor.

That matters because of what the monitors can do with a signal. Both hold `jasperPlayerError`, and the disabled one also holds `reloadWithContext`. They probably publish an error, and in the disabled case ask for a reload, when streaming is active and the content is not allowed over AirPlay. A second `true` describes the same activation, yet it gives them a reason to do that work again. A reload is a visible interruption for the viewer, so it should follow a real change and not a restated one.

Take `isAirPlayStreaming` emitting `true, true, false, true`. With the present lines, each monitor's subscription is offered all four values, including the redundant second one. With consecutive repeats dropped, it gets `true, false, true`: the first activation, its end, and a genuine second activation. The last `true` has to survive, because the user has turned AirPlay on again. Likewise, an `isLive` stream that emits `false, false` reaches the disabled monitor as a single `false`.

The streams library that already supplies `BehaviorSubject` has `distinctUntilChanged` for this purpose. It compares each value only with the one before it, which is the rule I want. Writing my own `Subscriber` wrapper would mean handling demand, cancellation and completion by hand for no gain. Filtering on `true` alone would be wrong, because the monitors would never learn that streaming had stopped.

I could put the operator inside each monitor instead, but the factory is where both monitors get their shared streaming input. Doing it here gives them the same rule and leaves their constructors alone. I create the two filtered streams inside the iOS branch, so other platforms do no extra work and still get an empty list. The parameters of `buildAirPlayActivityMonitors` keep their types, so callers need no change.

I deliberately leave `contentMetadata` and `playbackSession` unfiltered. A flag that repeats its value says nothing new, but an equal metadata object or session may mean that the same content has been loaded again, and the monitors should then be free to evaluate it again. To keep that distinction clear, I put the operator behind a small private extension on `Publisher<Boolean>`, so it cannot be applied to those two streams by accident. The null `configuration` is a separate matter: it is still handed to the disabled monitor as it is, because the factory has no basis for choosing a fallback.

One risk needs checking: a monitor might rely on a repeated `true` to report an error again after the viewer retries. I think that is unlikely, since a retry should arrive through the metadata or session stream, but both monitors should be read with that in mind. The comparison should also be kept per subscription, so that one monitor receiving a value does not hide it from the other. That is the usual behaviour of this operator and worth confirming for the library version in use. The KDoc has to change as well, because it would otherwise still claim that the inputs pass through unexamined.

A test should build the iOS monitors with subjects it controls, set up content that triggers an error, and emit `true` twice on the streaming subject. It should expect one reaction to that activation, then another after `false` followed by `true`. A second case should repeat the `isLive` value and expect no further reaction. A third should emit equal metadata again and confirm that it still reaches the disabled monitor. The empty list on a platform other than iOS deserves an assertion too.

@@ -4,6 +4,9 @@
  * DisabledAirPlayActivityMonitor, which also gets the live, configuration and metadata inputs and
  * the reload callback, then an OfflineAirPlayActivityMonitor, which also gets the playback session
  * stream. On any other platform the list is empty.
+ *
+ * The AirPlay-streaming and live flags reach the monitors without consecutive repeats, so a player
+ * that reports the same state twice does not trigger a second error or reload.
  */
 package ca.zenvazo.jasper.player.monitor
 
@@ -16,6 +19,7 @@
 import ca.zenvazo.jasper.player.monitor.impl.DisabledAirPlayActivityMonitor
 import ca.zenvazo.jasper.player.monitor.impl.OfflineAirPlayActivityMonitor
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import org.reactivestreams.Publisher
 
 internal object AirplayActivityMonitorFactory {
@@ -27,7 +31,19 @@
         platform == JasperPlatform.IOS
 
     /**
-     * No input is checked here; a null configuration is handed to the disabled monitor as it is.
+     * Drops a flag value that equals the one just before it. The first value and every real change
+     * still pass, so turning AirPlay off and on again is seen as a new activation.
+     *
+     * Limited to Boolean streams on purpose: an equal metadata or session value can mean that the
+     * same content was loaded again, and the monitors must still see it.
+     */
+    private fun Publisher<Boolean>.withoutRepeatedValues(): Publisher<Boolean> =
+        distinctUntilChanged()
+
+    /**
+     * Repeated values of [isAirPlayStreaming] and [isLive] are dropped before they reach the
+     * monitors. [playbackSession] and [contentMetadata] are passed on untouched, and a null
+     * [configuration] is handed to the disabled monitor as it is.
      */
     internal fun buildAirPlayActivityMonitors(
         platform: JasperPlatform,
@@ -45,11 +61,15 @@
 
         // Disabled and Offline monitors are only built for iOS.
         if (isIosPlatform(platform = platform)) {
+            // The player may emit the same flag again without any change of state.
+            val airPlayStreamingChanges = isAirPlayStreaming.withoutRepeatedValues()
+            val liveChanges = isLive.withoutRepeatedValues()
+
             airPlayActivityMonitors.add(
                 DisabledAirPlayActivityMonitor(
                     jasperPlayerError = jasperPlayerError,
-                    isAirPlayStreaming = isAirPlayStreaming,
-                    isLive = isLive,
+                    isAirPlayStreaming = airPlayStreamingChanges,
+                    isLive = liveChanges,
                     configuration = configuration,
                     contentMetadata = contentMetadata,
                     reloadWithContext = reloadWithContext,
@@ -58,7 +78,7 @@
             airPlayActivityMonitors.add(
                 OfflineAirPlayActivityMonitor(
                     jasperPlayerError = jasperPlayerError,
-                    isAirPlayStreaming = isAirPlayStreaming,
+                    isAirPlayStreaming = airPlayStreamingChanges,
                     playbackSession = playbackSession,
                 ),
             )
